The download callback builds and sends the same timing report twice: once after a resource download succeeds and once after it fails. Only the message prefix differs, so any change to the report's fields must be made in two places. One shared path is wanted, with identical reports.

Today `onSuccess` and `onFailure` each hold their own copy of the timing report. Each copy checks that `campaigns` is non-null and non-empty, takes the first campaign, and builds the text with a `StringBuilder` from a prefix plus `isTemplate`. It then copies `unitId` and `isBidding` from the adapter into locals, works out the elapsed time as `System.currentTimeMillis()` minus `adapter.startTime`, and calls `a_2.a` with the path and `campaign.getRequestIdNotice()`. Everything after the check sits inside a try that swallows any exception. The only difference between the two copies is the prefix text. That is about fifteen lines written twice, and adding or reordering a report argument means keeping both in step.

I plan to move the guard, the try and the call into one private method on this class. It takes the campaign list, the finished text and the path. Each handler then makes a single call with its own text, built by string concatenation. The flow of both handlers stays readable because the method only reports. I am not moving `resourceReady` into it, because success sets it to true before reporting and failure sets it to false, and that ordering stays visible at each call site. The method is private, so nothing that reaches into `callback.adapter` or `callback.campaign` from the preload and fail tasks is affected.

Edge cases behave as before. A null or empty list still skips the report. An exception thrown by `a_2.a` is still swallowed. The report is still sent before the template loop in `onSuccess`, and before `DownloadFailTask` is posted in `onFailure`. The text is now built outside the try, but concatenating a string and a boolean cannot throw. The comment that says the null/empty check guards only the timing message needs a small change to say the check now lives in the reporting method. A test should record the arguments passed to `a_2.a` for a non-empty list and check that no call happens for null or empty lists.

Take a success with `isTemplate` true, `startTime` 1000 and a current time of 1250. Both the present lines and the new lines send the text "resource download success is tpl :true" with an elapsed value of 250. A failure with `isTemplate` false sends "resource download failed:  is tpl: false" in both versions, keeping the double space.

@@ -35,29 +35,25 @@
       this.templateType = templateType;
    }
 
+   private void reportDownloadTiming(CopyOnWriteArrayList<CampaignEx> campaigns, String text, String path) {
+      if (campaigns != null && campaigns.size() > 0) {
+         try {
+            Context context = this.adapter.context;
+            long elapsed = System.currentTimeMillis() - this.adapter.startTime;
+            a_2.a(campaigns.get(0), context, text, this.adapter.unitId, this.adapter.isBidding, path, this.campaign.getRequestIdNotice(), elapsed);
+         } catch (Exception e) {
+         }
+      }
+   }
+
    @Override
    public final void onSuccess(String url, String dir, String path, CopyOnWriteArrayList<CampaignEx> campaigns) {
       // resourceReady is set before any preload starts, so it stays true even when a later
       // template preload or isReady check fails.
       this.adapter.resourceReady = true;
-      // The null/empty check guards only the timing message; the loop below iterates campaigns
-      // directly.
-      if (campaigns != null && campaigns.size() > 0) {
-         try {
-            CampaignEx first = campaigns.get(0);
-            Context context = this.adapter.context;
-            StringBuilder message = new StringBuilder();
-            message.append("resource download success is tpl :");
-            message.append(this.isTemplate);
-            String text = message.toString();
-            String unitId = this.adapter.unitId;
-            boolean bidding = this.adapter.isBidding;
-            long elapsed = System.currentTimeMillis();
-            elapsed -= this.adapter.startTime;
-            a_2.a(first, context, text, unitId, bidding, path, this.campaign.getRequestIdNotice(), elapsed);
-         } catch (Exception e) {
-         }
-      }
+      // reportDownloadTiming's null/empty check guards only the timing message; the loop below
+      // iterates campaigns directly.
+      reportDownloadTiming(campaigns, "resource download success is tpl :" + this.isTemplate, path);
 
       if (!this.isTemplate) {
          // Each campaign is settled on its own, so a three-campaign list can call notifyReady or
@@ -132,22 +128,7 @@
       // no DownloadFailTask is posted.
       if (!this.adapter.handleError(this.campaign, false, error, 2)) {
          this.adapter.resourceReady = false;
-         if (campaigns != null && campaigns.size() > 0) {
-            try {
-               CampaignEx first = campaigns.get(0);
-               Context context = this.adapter.context;
-               StringBuilder message = new StringBuilder();
-               message.append("resource download failed:  is tpl: ");
-               message.append(this.isTemplate);
-               String text = message.toString();
-               String unitId = this.adapter.unitId;
-               boolean bidding = this.adapter.isBidding;
-               long elapsed = System.currentTimeMillis();
-               elapsed -= this.adapter.startTime;
-               a_2.a(first, context, text, unitId, bidding, path, this.campaign.getRequestIdNotice(), elapsed);
-            } catch (Exception e) {
-            }
-         }
+         reportDownloadTiming(campaigns, "resource download failed:  is tpl: " + this.isTemplate, path);
 
          // Without both a listener and a handler nothing is posted, so notifyFail is not called
          // for this failure either.
